When someone picks rent, not rent, change price or change stock on the room status sheet, the callback runs while the sheet is still sliding away. A quick second tap during that slide runs the callback again, or runs a different one, so one choice can turn into two updates. The price and stock input can also come up over a sheet that has not left yet. Each opening of the sheet should yield at most one action, and that action should run only once the sheet has closed. Showing a sheet that is already open should leave it working.

The four action branches in onClick all have the same shape: call dismiss(), then run the matching Runnable if it is set. That reads as close first and act second, but on the animated path dismiss() only starts a TranslateAnimation of 50 ms and returns. The real close is in dismissAction(), which the listener calls from onAnimationEnd. So the callback runs at the start of the slide, with the window still up. The comment in the tvNotRent branch says as much.

The order also depends on the device. When the model name is empty, or is the one excluded model, dismiss() calls dismissAction() directly and the callback then runs with the window gone. Everywhere else it runs with the window present. A caller cannot write one callback that sees the same situation in both cases, and I think the direct path has the order people expect.

The second problem is repetition. A view animation moves what is drawn, not where touches land, so the buttons stay tappable at their laid-out positions during the slide. Nothing in onClick or dismiss() remembers that closing has begun. A second tap passes through the same branch, starts another slide and runs the callback again. If it lands on a neighbouring button, two different actions run for one opening.

That matters for what the callbacks do. In the calendar screen, the rent and not rent callbacks pass the sheet's two dates to an update call, and the price and stock callbacks open an input popup. A doubled update is probably a doubled request, and an input popup opened mid-slide shares the screen with a focusable window that is about to vanish. I still have to check what update does with a repeat, but the sheet should not send one.

Take two quick taps on tvRent, the second landing within the 50 ms. Under the present lines the first tap starts the slide and runs clickRentRunnable, and the second starts a fresh slide and runs clickRentRunnable again: two runs, both before the window closes. Under the new lines the first tap stores clickRentRunnable and starts the slide, the second finds closingAnimation set and does nothing, and the Runnable runs once after super.dismiss().

Now take tvPrice followed by tvStock in the same window of time. Today both callbacks run, price then stock. With the change only the price callback runs, because the first choice is the one kept. I prefer that to letting the last tap win, since the sheet is already visibly leaving when the second tap arrives and the user has had the feedback for the first.

The obvious small fix is a boolean that blocks repeated taps, but that leaves the callback running too early. Swapping the two calls in each branch would make the order worse. Another route is to hang the action on PopupWindow's dismiss listener, but that is a single public slot that a caller may want, and taking it silently would be a trap. So I give the class one private close(Runnable) that every route passes through, with the chosen action held in pendingAction until dismissAction() runs it.

For the closing state I keep the slide itself in closingAnimation instead of a flag. An end notification can arrive late, after the sheet has been closed by another route and opened again. With a plain flag, a stale notification could close the new sheet or fire its action early. Comparing the finished animation with the stored one lets finishClose() ignore anything that does not belong to the current closing.

Moving the action behind the animation creates a new dependency: if the end never arrives, the user's choice is lost. An animation advances only as its view is drawn, so a screen that goes to the background at the wrong moment could stall it. I therefore post a fallback 500 ms after the slide starts, which calls the same finishClose(). In the normal case the slide has ended long before, closingAnimation is null, and the fallback returns without effect. When the Activity is already finishing there is no point in sliding, so close() goes straight to dismissAction().

Inside dismissAction() the order is deliberate. It takes the action into a local, clears pendingAction and closingAnimation, calls super.dismiss(), and only then runs the action. A callback that calls show() on the same object therefore meets a clean state, and an action cannot survive into the next opening. A dismiss listener set by a caller hears of the close before the action starts.

show() needs attention because the state now outlives a single call. PopupWindow ignores a new content view while it is showing, yet builder() overwrites the view fields regardless. Calling show() twice today leaves rootLayout and parentLayout pointing at views that are not on screen, so taps on the visible sheet match no branch, and a later slide plays on a detached panel. With the change, show() returns early when the sheet is already open. If it is called mid-slide, it finishes the close first, including the chosen action, and then opens afresh unless that action has reopened the sheet itself.

A plain dismiss() still closes the sheet without any action, and on the animated path it still takes the same 50 ms slide. It now does nothing when the sheet is not showing, where the present code would go on to parentLayout, which has no value before the first show(). A back press during the slide after a choice does not cancel that choice, because close() returns as soon as it sees a closing in progress. The date rows keep running their callbacks on every tap while the sheet is open, and are ignored once it starts to leave.

For callers the signatures stay as they are, and the date getters still serve the callbacks, since closing touches neither date. One difference they can notice is timing: on animated devices the action now comes after the window closes instead of before. A caller that relied on isShowing() being true inside an action callback would break, though I doubt any does. I am putting the new order in the comments on the action setters, because that is where someone wiring a callback will look, and the comment at the top needs the same correction.

A test should pin the order and the count. With the sheet shown, clicking tvRent twice before the slide ends should run the Runnable exactly once, with isShowing() false inside it. Clicking tvPrice then tvStock should run only the price Runnable. A plain dismiss() should run none, and show() called twice should leave a sheet whose buttons still respond. It is also worth covering a reopen during the slide, to check that neither the old animation's end nor the 500 ms fallback closes the new sheet.

@@ -3,7 +3,8 @@
  * price and change stock. Callers chain setTitle, setStartDate and setEndDate, register Runnables
  * for the date rows and the actions, and then call show(). show() builds the view from the stored
  * fields and animates it in above the hosting Activity. Each action button closes the popup and
- * runs its callback, while the date rows only run theirs. The chosen dates are kept both as
+ * runs its callback once the window is gone, and one opening runs at most one action. The date
+ * rows only run their callbacks and leave the popup open. The chosen dates are kept both as
  * display text and as Date objects, which callbacks read through getStartDate and getEntDate.
  */
 package com.raltalia.landlord.pages.roomlist.view;
@@ -84,6 +85,29 @@
 	private Date dateEnd;
 
 	/**
+	 * Length of the slide that takes the panel off the screen.
+	 */
+	private static final long SLIDE_OUT_MILLIS = 50;
+
+	/**
+	 * How long after the start of the slide the popup is closed anyway, should the end of the
+	 * animation never be reported.
+	 */
+	private static final long CLOSE_TIMEOUT_MILLIS = 500;
+
+	/**
+	 * The slide that is closing the popup now, and null at all other times. It also tells a late
+	 * end notification of an earlier closing apart from the current one.
+	 */
+	private Animation closingAnimation;
+
+	/**
+	 * The action chosen in this opening, held until the window is gone. Null when the popup closes
+	 * without a choice.
+	 */
+	private Runnable pendingAction;
+
+	/**
 	 * Reads the display size once. WIDTH becomes the popup width, and HEIGHT is the slide distance
 	 * of the show and dismiss animations.
 	 */
@@ -220,9 +244,18 @@
 	/**
 	 * The panel slides up from HEIGHT over 350 ms while the popup fades in from 30% opacity over
 	 * 200 ms. It is anchored to the first child of the Activity's content view, so the context
-	 * must be an Activity.
+	 * must be an Activity. Does nothing if the popup is already open.
 	 */
 	public void show() {
+		// A popup that is still sliding out is closed first, so its chosen action is not lost.
+		if (closingAnimation != null) {
+			dismissAction();
+		}
+		// PopupWindow ignores a new content view while it is showing. Building one here would
+		// leave the view fields pointing at views that are not on the screen.
+		if (isShowing()) {
+			return;
+		}
 		builder();
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
 		alphaAnimation.setDuration(200);
@@ -236,12 +269,30 @@
 	}
 
 	/**
-	 * With no model name, or on U705T, the window closes at once. Otherwise the panel slides down
-	 * by HEIGHT over 50 ms and the window closes when that animation ends.
+	 * Closes the popup without running any action.
 	 */
 	@Override
 	public void dismiss() {
+		close(null);
+	}
+
+	/**
+	 * Closes the popup and then runs the action, if there is one. With no model name, on the
+	 * excluded model, or when the Activity is finishing, the window closes at once. Otherwise the
+	 * panel slides down by HEIGHT first and the window closes when that animation ends. Calls made
+	 * while the popup is closing or not showing are ignored, so the first choice stands.
+	 */
+	private void close(Runnable action) {
 		System.out.println("dismiss");
+		if (closingAnimation != null || !isShowing()) {
+			return;
+		}
+		pendingAction = action;
+		// The window of a finishing Activity may not be drawn long enough to play the slide.
+		if (((Activity) context).isFinishing()) {
+			dismissAction();
+			return;
+		}
 		String deviceMode = SDeviceUtil.getDeviceModel();
 		// 无机型信息或 U705T 机型时不做退出动画，直接关闭
 		if (TextUtils.isEmpty(deviceMode) || deviceMode.equals("U705T")) {
@@ -250,8 +301,18 @@
 			return;
 		}
 		System.out.println("dismiss animation");
-		TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, HEIGHT);
-		translateAnimation.setDuration(50);
+		final TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, HEIGHT);
+		translateAnimation.setDuration(SLIDE_OUT_MILLIS);
+		closingAnimation = translateAnimation;
+		// The animation only advances while the panel is drawn. This makes sure that the popup
+		// closes and the action runs even if the end is never reported.
+		rootLayout.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finishClose(translateAnimation);
+			}
+		}, CLOSE_TIMEOUT_MILLIS);
 		parentLayout.startAnimation(translateAnimation);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -265,24 +326,46 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismissAction();
-				System.out.println("dismissAction");
+				finishClose(animation);
 			}
 		});
 	}
 
 	/**
+	 * Ends the closing that the given animation belongs to. An animation from an earlier closing
+	 * is ignored, so it cannot close a popup that has been opened again since.
+	 */
+	private void finishClose(Animation animation) {
+		if (closingAnimation == null || closingAnimation != animation) {
+			return;
+		}
+		dismissAction();
+		System.out.println("dismissAction");
+	}
+
+	/**
 	 * Calls PopupWindow's own dismiss, bypassing the animated override so closing does not start
-	 * another animation.
+	 * another animation, and then runs the pending action. The closing state is cleared first, so
+	 * the action may show this popup again.
 	 */
 	private void dismissAction() {
+		Runnable action = pendingAction;
+		pendingAction = null;
+		closingAnimation = null;
 		super.dismiss();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	public Runnable getClickStartDateRunnable() {
 		return clickStartDateRunnable;
 	}
 
+	/**
+	 * Runs on each tap of the start date row while the popup stays open. Taps made once the popup
+	 * is closing are ignored. The end date row works the same way.
+	 */
 	public void setClickStartDateRunnable(Runnable clickStartDateRunnable) {
 		this.clickStartDateRunnable = clickStartDateRunnable;
 	}
@@ -299,6 +382,10 @@
 		return clickNotRentRunnable;
 	}
 
+	/**
+	 * Runs after the popup has closed, and at most once per opening. Only the first action tapped
+	 * counts, whichever of the four it is.
+	 */
 	public void setClickNotRentRunnable(Runnable clickNotRentRunnable) {
 		this.clickNotRentRunnable = clickNotRentRunnable;
 	}
@@ -307,10 +394,16 @@
 		return clickRentRunnable;
 	}
 
+	/**
+	 * Runs after the popup has closed, under the same rule as setClickNotRentRunnable.
+	 */
 	public void setClickRentRunnable(Runnable clickRentRunnable) {
 		this.clickRentRunnable = clickRentRunnable;
 	}
 
+	/**
+	 * Runs after the popup has closed, so it can open another window in its place.
+	 */
 	public void setClickPrice(Runnable clickPriceRunnable) {
 		this.clickPriceRunnable = clickPriceRunnable;
 	}
@@ -319,6 +412,9 @@
 		return clickPriceRunnable;
 	}
 
+	/**
+	 * Runs after the popup has closed, so it can open another window in its place.
+	 */
 	public void setClickStock(Runnable clickStockRunnable) {
 		this.clickStockRunnable = clickStockRunnable;
 	}
@@ -327,9 +423,11 @@
 		return clickStockRunnable;
 	}
 
-	@Override
-	public void onClick(View view) {
-		NBSEventTraceEngine.onClickEventEnter(view, this);
+	/**
+	 * Date rows run their callback at once and leave the popup open. Action buttons hand theirs to
+	 * close, which runs it when the window is gone.
+	 */
+	private void handleClick(View view) {
 		// rootLayout spans the window, so a tap that reaches it closes the popup without running
 		// any callback.
 		if (view == rootLayout) {
@@ -343,28 +441,23 @@
 				clickEndDateRunnable.run();
 			}
 		} else if (view == tvNotRent) {
-			// Action buttons close first and then run their callback. On the animated path the
-			// window is still open while the callback runs, and the dates stay readable through
-			// getStartDate and getEntDate.
-			dismiss();
-			if (clickNotRentRunnable != null) {
-				clickNotRentRunnable.run();
-			}
+			close(clickNotRentRunnable);
 		} else if (view == tvRent) {
-			dismiss();
-			if (clickRentRunnable != null) {
-				clickRentRunnable.run();
-			}
+			close(clickRentRunnable);
 		} else if (view == tvPrice) {
-			dismiss();
-			if (clickPriceRunnable != null) {
-				clickPriceRunnable.run();
-			}
+			close(clickPriceRunnable);
 		} else if (view == tvStock) {
-			dismiss();
-			if (clickStockRunnable != null) {
-				clickStockRunnable.run();
-			}
+			close(clickStockRunnable);
+		}
+	}
+
+	@Override
+	public void onClick(View view) {
+		NBSEventTraceEngine.onClickEventEnter(view, this);
+		// The views still receive taps while the panel slides out. By then the choice is made, so
+		// those taps are dropped.
+		if (closingAnimation == null) {
+			handleClick(view);
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
